In the checkout price-change list, a row whose price delta is exactly zero is presented as a price drop: it shows the down arrow and the drop message with an amount of zero. A tiny rounding remainder from price arithmetic is likewise shown as a rise or a drop. This misleads shoppers just before they pay. A row whose delta is less than half a cent in either direction should show the product as usual, but no arrow and no delta text. Real rises and drops must look as they do today, including when rows are recycled while scrolling.

The holder has only two states for a price. In `bind`, a `priceDelta` greater than 0 goes to `priceWentUp`, and everything else goes to `priceWentDown`. The comment above that condition says openly that a delta of exactly 0.0 takes the down path. So the behaviour is known, but it is still a wrong statement on the screen: the row tells the shopper that a price fell when nothing happened to it.

The concrete case is easy to follow. With `priceDelta` equal to 0.0, the test `item.priceDelta > 0` is false, so `priceWentDown(0.0)` runs. The up arrow becomes `GONE`, the down arrow becomes `VISIBLE`, and the delta text gets the positive color and is presumably filled with the drop message and a zero amount. Under the new condition, `abs(0.0)` is below 0.005, so `priceUnchanged` runs and both arrows and the text are `GONE`.

Exact zero is not the only value that deserves this treatment. `priceDelta` is a `Double`, and it is probably the result of subtracting one price from another somewhere in the view model. Such arithmetic leaves remainders: 0.1 + 0.2 - 0.3 gives about 5.55E-17 instead of 0. Today that value is greater than 0, so the row shows the up arrow for a rise that does not exist. The same remainder with a minus sign shows a drop. Comparing with `== 0.0` would fix the first example and leave this one, so I want a small tolerance.

I set the tolerance to half a cent, as the constant `MIN_SHOWN_DELTA` with the value 0.005. A difference below that rounds to zero cents, so an arrow next to it would claim something that the amount itself does not support. A real change of one cent, 0.01 or -0.01, is twice the threshold and is far enough from it that floating-point noise cannot push it across. The comparison is strict, so a delta of exactly 0.005 still counts as a change. This assumes a currency with two decimals, which probably holds for this checkout but should be confirmed with whoever owns the price data.

I also considered rounding the delta to whole cents and switching on the sign of the result. That gives nearly the same outcome, but `roundToLong` throws for `NaN`, whereas today a `NaN` delta is bound without an exception. With `abs(item.priceDelta) < MIN_SHOWN_DELTA`, `NaN` fails both comparisons and falls to the `else` branch, which is the down path it takes now. A `NaN` price is a defect in its own right, and I do not want this change to turn it into a crash in checkout.

Another option is to drop unchanged items from the list before they reach the holder. That may be sensible, but it is a different decision: it would change which products appear and perhaps any count shown beside them. The holder is responsible for saying what happened to the price of the item it is given, so it needs a truthful answer for zero in any case. The product itself is still bound by `super.bind` after the price part, so the row remains a normal product row without a price claim.

Recycling is where a third state can go wrong. Until now the visibility of the delta text never had to change, because both paths want it visible. Once `priceUnchanged` sets `priceChangeText` to `GONE`, a holder that is reused for an item with a delta of 2.0 would show the up arrow with no text unless the text is made visible again. For this reason `priceWentUp` and `priceWentDown` now both set `priceChangeText.visibility` to `VISIBLE`. The rule becomes that each of the three functions sets the visibility of all three views, and the comment states this so that nobody later shortens one of them.

I use `GONE` for the text and not `INVISIBLE`, because the arrows are already hidden with `GONE` and an empty gap would look like a missing value. How the remaining row closes up depends on the constraints in the layout, so it is worth a look on a device. Clearing the text or resetting its color in the unchanged state is unnecessary, since a view that is `GONE` is not drawn, and the two other functions still set the color when they run.

A third function would mean looking up the same three views for a third time. The present functions each call `findViewById` for both arrows and for `price_delta_text` on every bind, under identical local names. I move these lookups into private properties of the holder, which is what a view holder is for. The three functions then contain only what differs between the states, and a missing visibility assignment is easy to notice.

This does shift one moment. The lookups happen when the holder is constructed instead of during the first bind, so a layout without one of these views now fails at creation. The default layout already has to contain all three, and the comment on `getDefaultLayout` says so. I extend that comment to mention when the lookup happens. The constructor parameters and the signature of `bind` stay as they are, so callers need no change.

For real changes the result is the same as before. A delta of -1.5 is not below the threshold in magnitude and is not greater than 0, so it goes to `priceWentDown` and shows the down arrow with 1.5. A delta of 2.0 goes to `priceWentUp` and shows the up arrow with 2.0. I keep the order of work in `bind`: the price part runs first, and then `super.bind`.

A test should bind deltas of 0.0, 5.55E-17 and -5.55E-17 and check that both arrows and the delta text are `GONE`. It should also bind 0.01 and -0.01 and check that the correct arrow and the text are `VISIBLE`, which pins the threshold from the other side. The most valuable case reuses one holder: bind 2.0, then 0.0, then -1.5, and check all three views after each step. That sequence catches both a stale arrow on the unchanged row and text that stays hidden afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds a product row in the checkout price-change list and shows whether the price rose or fell.
- * bind first sets the arrows, the color and the delta text from the sign of priceDelta. It then
+ * bind first sets the arrows, the color and the delta text from the sign of priceDelta, or hides
+ * the arrows and the text when the delta is too small to count as a change. It then
  * hands off to the shared product binding and afterwards hides the coupon, the featured label and
  * the delete icon. The nested Builder sets up the base builder for cart display without the
  * promotional banner and supplies the layout that holds the arrows and the delta text.
@@ -21,13 +22,22 @@
 import kotlin.math.abs
 
 class CheckoutPriceChangeViewHolder(val builder: Builder) : EnrichedProductViewHolder(builder) {
+    private val priceChangeUpArrow: ImageView =
+        itemView.findViewById(R.id.price_change_up_arrow_image)
+
+    private val priceChangeDownArrow: ImageView =
+        itemView.findViewById(R.id.price_change_down_arrow_image)
+
+    private val priceChangeText: TextView = itemView.findViewById(R.id.price_delta_text)
+
     fun bind(item: CheckoutPriceChangeViewModel.CheckoutPriceChangeItem, hideStoreBasedFeatures: Boolean) {
-        // A delta of exactly 0.0 takes the down path. Example: -1.5 shows the down arrow with 1.5,
-        // and 2.0 shows the up arrow with 2.0.
-        if (item.priceDelta > 0) {
-            priceWentUp(item.priceDelta)
-        } else {
-            priceWentDown(item.priceDelta)
+        // A delta below MIN_SHOWN_DELTA in either direction counts as no change. Example: 0.0 shows
+        // no arrow and no text, -1.5 shows the down arrow with 1.5, and 2.0 shows the up arrow
+        // with 2.0.
+        when {
+            abs(item.priceDelta) < MIN_SHOWN_DELTA -> priceUnchanged()
+            item.priceDelta > 0 -> priceWentUp(item.priceDelta)
+            else -> priceWentDown(item.priceDelta)
         }
         super.bind(
             item.cartItem,
@@ -44,18 +54,19 @@
     }
 
     /**
-     * Both arrows are set on every bind, because a recycled holder may still show the arrow from a
-     * previous item.
+     * Hides both arrows and the delta text. Each of the three price functions sets the visibility
+     * of all three views, because a recycled holder may still show the state of a previous item.
      */
+    private fun priceUnchanged() {
+        priceChangeUpArrow.visibility = View.GONE
+        priceChangeDownArrow.visibility = View.GONE
+        priceChangeText.visibility = View.GONE
+    }
+
     private fun priceWentDown(priceDelta: Double) {
-        val priceChangeUpArrow = itemView.findViewById<ImageView>(R.id.price_change_up_arrow_image)
         priceChangeUpArrow.visibility = View.GONE
-
-        val priceChangeDownArrow =
-            itemView.findViewById<ImageView>(R.id.price_change_down_arrow_image)
         priceChangeDownArrow.visibility = View.VISIBLE
-
-        val priceChangeText = itemView.findViewById<TextView>(R.id.price_delta_text)
+        priceChangeText.visibility = View.VISIBLE
         priceChangeText.setTextColor(
             itemView.context.getColorCompat(com.taltelin.mobile.checkout.R.color.kds_ink_color_positive_600)
         )
@@ -68,14 +79,9 @@
     }
 
     private fun priceWentUp(priceDelta: Double) {
-        val priceChangeUpArrow = itemView.findViewById<ImageView>(R.id.price_change_up_arrow_image)
         priceChangeUpArrow.visibility = View.VISIBLE
-
-        val priceChangeDownArrow =
-            itemView.findViewById<ImageView>(R.id.price_change_down_arrow_image)
         priceChangeDownArrow.visibility = View.GONE
-
-        val priceChangeText = itemView.findViewById<TextView>(R.id.price_delta_text)
+        priceChangeText.visibility = View.VISIBLE
         priceChangeText.setTextColor(
             itemView.context.getColorCompat(com.taltelin.mobile.checkout.R.color.kds_ink_color_negative_800)
         )
@@ -84,6 +90,14 @@
             itemView.context.getString(R.string.price_went_up),
             priceDelta
         )
+    }
+
+    private companion object {
+        /**
+         * Half a cent. A smaller delta rounds to zero cents and is usually only a remainder of
+         * floating-point price arithmetic.
+         */
+        const val MIN_SHOWN_DELTA = 0.005
     }
 
     /**
@@ -107,7 +121,7 @@
 
         /**
          * The layout must contain the two arrow images and price_delta_text, because the holder
-         * looks them up without null checks.
+         * looks them up without null checks when it is constructed.
          */
         override fun getDefaultLayout(): Int {
             return R.layout.checkout_price_change_product_view
